The watch screens are hard to use with a screen reader. The player's previous, play/pause, next and volume buttons have no spoken name, and the play button only reports itself as selected or not. The QR image is silent, a chosen chip does not say it is chosen, titles are not headings, and the focus timer gives no steady remaining time. Every player control should speak its action, status and title changes should be announced, and the other items should say what they are. Play/pause should no longer report a selected state. Appearance and tap behaviour must stay as they are.

The player is where the need is clearest. Its five round buttons contain nothing but an icon, and each of those icons is given a null contentDescription. To Compose that means the icon is decorative. It is the right choice when a text label sits beside the icon, but here there is no such label, so a screen reader lands on five buttons it can only describe as buttons. Previous, next, quieter and louder all sound the same.

The middle button is slightly different and arguably worse. It puts selected into its semantics, true when the phase is exactly "playing" and false otherwise. With "playing" a listener learns that some unnamed button is selected; with "switching" they learn that it is not. Neither says what a tap will do. The sighted user gets that from the icon, which swaps between Pause and PlayArrow on the same condition.

So the label should follow the same condition as the icon. With phase "playing" the present lines give the Pause icon, no description and selected = true; the new ones give the Pause icon and the description "暂停". With "switching" the present lines give PlayArrow, no description and selected = false; the new ones give PlayArrow and "播放". I drop selected on this button instead of keeping it next to the label, because a button called pause that is also selected invites the reading that playback is already paused.

I considered simply filling in the five null arguments where they stand. That would work, but the two rows repeat the same size for every button, the same role for all but the middle one and the same arrangement for each row, and that repetition makes it easy to leave a label out. A small helper that takes the icon, the label and the click action makes the label a required String, so the next control cannot be added without one. A second helper holds the shared row layout. Both are private, since nothing else needs them.

The visible result of those rows should not move. The buttons keep their 44dp size, the rows keep full width, SpaceEvenly and centred alignment, and the click actions are the same calls on viewModel and MusicPlayer. The one thing that becomes uniform is the explicit button role: the middle button sets none itself today, and through the helper it gets the same role as its neighbours.

Naming the buttons is only half of the player. After a tap on next, the status text and the title change on screen, and a listener has to go back and find them. I put those two texts in an inner Column whose semantics merge its descendants and mark it as a polite live region. They are then read as one item, and a change in either should be announced once current speech has finished. Assertive would interrupt, which is out of proportion for a track change.

The inner Column has to keep the layout it replaces. The outer one spaces its children by 6dp and centres them, to judge by how the screen is built, so I give the inner one the same spacing and alignment. A long title still has two lines and an ellipsis. For phases without a fixed label the status falls back to state.message, or to "选择音乐" when that is empty, so those messages get announced as well. If the player ever put a fast-changing counter into that message the region would become chatty; that is probably not the case, but it is worth checking on a device.

The chip in actionButton passes its colours and enabled flag on, while its modifier only sets width and the 48dp minimum height. Nothing there tells accessibility services that a chip is the selected one, so the choice is available only to the eye. The semantics should carry it too. I set it only when it is true. Assigning the flag unconditionally would be shorter, but then an ordinary action chip would be exposed as something selectable that happens to be unselected, which is noise and slightly wrong.

There is a small naming trap in that spot: the Boolean parameter and the semantics property are both called selected. Inside the semantics lambda a bare name resolves to the local parameter, which cannot be assigned, so the assignment has to go through this.selected while the condition reads the parameter. The property is already imported for the play button, so that import stays in use even though the play button stops using it.

The QR image also passes null. Unlike the icons it cannot be replaced by a spoken equivalent, but a listener should at least know that a code is being displayed, so that they can point another device at it. I describe it simply as "二维码". The content string itself should not be read out: it is likely long and means nothing by ear. The function receives only that string, so the description makes no claim about what the code is for. titleText gets heading semantics, which lets a reader jump between sections and changes nothing that is drawn.

The focus timer box is clickable with a click label and a button role, and it hosts the timer face. The face probably draws its digits as text that changes every second, which is tiring to follow and may be read like a clock time. I add a state description holding the remaining time in minutes. A state description supplements whatever the face exposes, whereas a content description on the box could take the place of the face's own text, so I prefer the former.

Minutes are rounded up, so the label never claims less time than is left. A remaining value of 1,453,000 ms is a little over 24 minutes and gives "剩余 25 分钟"; 61,001 ms gives "剩余 2 分钟"; exactly 60,000 ms gives "剩余 1 分钟". Under the present lines none of these values produces a state description at all. Zero gives "剩余 0 分钟", and a slightly negative value such as -500 is clamped to the same text. Speaking seconds too would be more precise, but the description would then change on every tick, and a reader resting on the timer might repeat it each time. In minutes it changes at most once a minute during a normal countdown.

Compatibility is mostly a matter of leaving signatures alone: the composables that exist today keep their names and parameters, so whatever calls them continues to compile. The minute label is a plain public function, because it is pure and deserves a direct test. The only semantics that disappear are the selected state on play/pause, so a UI test that finds that button by selection would have to look for its description instead.

Tests should pin the minute label at 0, 60,000, 60,001 and a negative value, since the rounding edge is where a mistake would hide. A Compose test of the player should find all five controls by description and see the middle one move between "暂停" and "播放" with the phase. For the chip, one test should check that a selected chip reports it, and another that a plain chip has no selected property whatsoever, not merely a false one. How the polite announcements sound in practice still needs listening to on a watch.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -62,11 +63,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,7 +132,13 @@
     Chip(
         label = { Text(text) },
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        // Only a selected chip carries the state. Setting it to false would present every plain
+        // action as an unselected choice.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .semantics { if (selected) this.selected = true },
         colors = colors,
         enabled = enabled,
     )
@@ -175,7 +187,8 @@
         }
     Image(
         bitmap = bitmap.asImageBitmap(),
-        contentDescription = null,
+        // Says that a code is shown; the encoded content itself is not read out.
+        contentDescription = "二维码",
         modifier = Modifier.size(136.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(4.dp),
     )
 }
@@ -199,52 +212,36 @@
                 "switching" -> "正在切换…"
                 else -> state.message.ifEmpty { "选择音乐" }
             }
-        Text(status, color = labelTint, fontSize = 15.sp)
-        Text(
-            state.title,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
+        // Status and title are read as one item and announced politely when either changes, so a
+        // track change is heard without exploring the screen again.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Button(
-                onClick = { viewModel.playPrevious(context) },
-                modifier = Modifier.size(44.dp).semantics { role = Role.Button },
-            ) { Icon(Icons.Filled.SkipPrevious, contentDescription = null) }
-            // The middle button toggles playback directly on MusicPlayer. Its icon and its
-            // selected semantics both follow whether the phase is exactly "playing".
-            Button(
-                onClick = { MusicPlayer.togglePlayback() },
-                modifier = Modifier.size(44.dp).semantics { selected = state.phase == "playing" },
-            ) {
-                Icon(
-                    if (state.phase == "playing") Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                )
-            }
-            Button(
-                onClick = { viewModel.playNext(context) },
-                modifier = Modifier.size(44.dp).semantics { role = Role.Button },
-            ) { Icon(Icons.Filled.SkipNext, contentDescription = null) }
-        }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Button(
-                onClick = { MusicPlayer.volumeDown(context) },
-                modifier = Modifier.size(44.dp).semantics { role = Role.Button },
-            ) { Icon(Icons.Filled.VolumeDown, contentDescription = null) }
-            Button(
-                onClick = { MusicPlayer.volumeUp(context) },
-                modifier = Modifier.size(44.dp).semantics { role = Role.Button },
-            ) { Icon(Icons.Filled.VolumeUp, contentDescription = null) }
+            Text(status, color = labelTint, fontSize = 15.sp)
+            Text(
+                state.title,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        playerControlRow {
+            playerIconButton(Icons.Filled.SkipPrevious, "上一首") { viewModel.playPrevious(context) }
+            // The middle button toggles playback directly on MusicPlayer. Its icon and its spoken
+            // label both follow whether the phase is exactly "playing".
+            val playing = state.phase == "playing"
+            playerIconButton(
+                if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                if (playing) "暂停" else "播放",
+            ) { MusicPlayer.togglePlayback() }
+            playerIconButton(Icons.Filled.SkipNext, "下一首") { viewModel.playNext(context) }
+        }
+        playerControlRow {
+            playerIconButton(Icons.Filled.VolumeDown, "降低音量") { MusicPlayer.volumeDown(context) }
+            playerIconButton(Icons.Filled.VolumeUp, "提高音量") { MusicPlayer.volumeUp(context) }
         }
         // The loop label is read straight from the preferences each time this composes, rather
         // than from an observed state.
@@ -258,6 +255,39 @@
             actionButton("重新加载音乐") { viewModel.reloadMusic(context) }
         }
     }
+}
+
+/**
+ * A full-width row that spreads the player's round buttons evenly.
+ */
+@Composable
+private fun playerControlRow(content: @Composable RowScope.() -> Unit) =
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+
+/**
+ * One round icon button of the player. The label is not drawn; screen readers speak it, so it
+ * names what a tap does.
+ */
+@Composable
+private fun playerIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(44.dp).semantics { role = Role.Button },
+    ) { Icon(icon, contentDescription = label) }
+}
+
+/**
+ * Remaining session time for screen readers, in whole minutes rounded up. Leaving out the seconds
+ * keeps the label steady between ticks. Negative input becomes 0.
+ */
+fun remainingTimeLabel(millis: Long): String {
+    val minutes = ceil(millis / 60_000.0).toLong().coerceAtLeast(0)
+    return "剩余 $minutes 分钟"
 }
 
 @Composable
@@ -283,7 +313,10 @@
         Modifier
             .fillMaxSize()
             .clickable(onClickLabel = "打开专注控制", onClick = onClick)
-            .semantics { role = Role.Button },
+            .semantics {
+                role = Role.Button
+                stateDescription = remainingTimeLabel(remaining)
+            },
         contentAlignment = Alignment.Center,
     ) {
         focusTimerFace(session, now, isAmbient, showControls, ambientTick, remaining)
@@ -294,6 +327,8 @@
 fun titleText(text: String) =
     Text(
         text,
+        // Marked as a heading so that screen readers can jump between titles.
+        modifier = Modifier.semantics { heading() },
         color = labelTint,
         fontSize = 17.sp,
         fontWeight = FontWeight.SemiBold,
